Login failures on this screen are mostly silent or misleading. When the server answers with a known failure code, the matching explanation ("login error", "login failed", "service not logged in") only goes to the log, and the user sees a generic network error or nothing. WeChat authorization results other than denied or cancelled just close the wait dialog without a word. A successful WeChat result with no usable code crashes. A WeChat login without network does not get the "network unavailable" message that the normal login gets. The user should get one clear message for each failure.

handleLogin is the place where integer result codes become UI outcomes. For the failure codes it already knows something specific. Code 1 logs str_login_error. Codes 2, 102 and 150 log str_login_fail. Codes 124 and 142 log str_service_not_logged. Those strings are only passed to MLog.i under the "BST_XMPP" tag, though, and the user never reads them. The one failure that reaches the screen is 500, which shows str_internal_server_error. The rest only unlock the views and hide the wait dialog, so a failed login looks to the user like the button simply came back.

The credential login's onError sends every code other than -1 through handleLogin and then always calls VolleyUtils.showVolleyError. Take code 2. Today the views unlock, "login fail" is logged, and the generic Volley message is shown. For 500 it is worse: the internal-server-error snack appears and is at once covered by the Volley snack, so the one specific message the code has gets replaced. In the WeChat task's onError the order is reversed. showVolleyErrorLogAndSnack runs first and handleLogin after it, so for 500 the user first sees the Volley error and then the server-error snack on top of it.

My plan is for handleLogin to show the message it already has for codes 1, 2/102/150 and 124/142, in addition to logging it, and to report whether it told the user anything. It keeps its void-style flow: a local errorReported flag starts false, the four informative failure branches (including 500) set it, and the single return after the switch hands it back. Converting every break into a return would touch every case for no gain. Success and navigation codes (101, 149, 220, 2000, 2001) and the quiet codes 169, 401, 402 and default leave it false, so their behaviour is unchanged.

The callers then choose between the specific message and the generic one, and no longer show both. In the credential onError, if handleLogin returns true, the Volley error is only logged with the code, under this class's TAG. Otherwise showVolleyError runs exactly as before. For code 2 the user now reads str_login_fail instead of the generic network text. For 500 the server-error snack stays on screen. For an unknown code such as 409, handleLogin takes the default branch and returns false, and the Volley error is shown just as it is today. The comment above that branch currently says the Volley error is always shown afterwards, so I rewrite it.

I considered leaving handleLogin silent and having each caller translate codes into messages. That would duplicate the code-to-string mapping in two callbacks, and it would miss the third source of codes: the WeChat onSuccess path passes the result of LoginController.saveWechatDataAndSetAuth straight into handleLogin. That method probably returns failure codes from the same set as well as 2000 and 2001, and today such a failure ends in silence. Putting the messages inside handleLogin covers all three sources at once. currentUserHaveDisplayName only sends 149 and 220, both of which return false, and ignoring the return value there is fine.

In the WeChat task's onError, hideWaitDialog and enableViews still run first. After that, -1 gets its own branch that shows network_unavailable, matching what the credential login already does for -1. Today -1 shows the Volley error and then falls to handleLogin's default, which only unlocks the UI again. For other codes the task asks handleLogin first. If handleLogin reported something, the code is logged. If not, showVolleyErrorLogAndSnack runs as before, so its logging and snack still happen for every code that has no specific text. For -1 the views are already unlocked, so skipping handleLogin loses nothing: its default branch would only have repeated enableViews and hideWaitDialog.

onResp has two gaps. The default branch covers every result code that is not denied, cancelled or OK, and it only hides the dialog and unlocks the views. The user tapped the WeChat button, saw a wait dialog, and then nothing happens. I keep hideWaitDialog and enableViews there, add a log line with baseResp.errCode, and show str_login_fail. I don't add a new string resource for this. Using the existing strings keeps the change inside what the project already translates.

The second gap is in the ERR_OK branch, which casts baseResp to SendAuth.Resp with no check and then passes auth.code to makeWechatCodeString. A response that reports success but is not an auth response would throw ClassCastException on the main thread. A SendAuth.Resp with an empty code would send an empty code to the server and leave the wait dialog up until that request fails. Before the cast I check instanceof and TextUtils.isEmpty on the code. If either check fails, I log it, show str_login_error, hide the dialog, unlock the views and break. The normal path, with a real code, is untouched: it wraps the code, stores it in the XMPP preferences and starts WechatLoginTask while the dialog stays up. The comment above the switch describes only denied, cancelled and the ERR_OK cast, so I extend it to cover the new cases.

Two comments inside handleLogin also need care. The handleLogin Javadoc says failures unlock the input and hide the dialog. That stays true and only needs a sentence about the messages and the return value. The comment on case 500 says it is the only code that shows a server error message, which stops being true once codes 1, 2 and 124 show theirs. I reword it to explain that the 500 snack counts as the reported error.

Some edge cases. Case 2 still calls enableViews and hideWaitDialog twice. That is harmless, and I leave it alone because it is not part of this problem. Only one snack is added per code, so no path shows two messages back to back from inside handleLogin. The only stacking that was left came from the callers, and the return value removes it. On the success path of the credential login, nothing calls handleLogin with a failure code directly, so that path is untouched. SnackUtils.showSnackToast with parentView, a string resource and true is already used the same way elsewhere in the class, and MLog.i takes a tag and a string as it already does here.

A test should pin down the following. onError with code 2 shows str_login_fail and does not call showVolleyError. With 500, only the internal-server-error snack appears, and an unknown code still shows the Volley error. WeChat onError with -1 shows network_unavailable. onResp with an unlisted errCode shows str_login_fail and unlocks the views. onResp with ERR_OK and an empty code, or with a response that is not SendAuth.Resp, shows str_login_error, does not throw, and does not start WechatLoginTask. Codes 149 and 220 from currentUserHaveDisplayName should still store the credentials and navigate as before.

@@ -235,13 +235,18 @@
     /**
      * Codes come from server error callbacks, from LoginController.saveWechatDataAndSetAuth and
      * from currentUserHaveDisplayName. Failure cases re-enable input and hide the wait dialog, and
-     * unknown codes fall to default, which does the same.
-     */
-    private void handleLogin(int msgWhat) {
+     * unknown codes fall to default, which does the same. Failure codes with a known meaning also
+     * tell the user what went wrong; the return value is true only when such a message was shown,
+     * so callers can fall back to their own error message otherwise.
+     */
+    private boolean handleLogin(int msgWhat) {
+        boolean errorReported = false;
 
         switch (msgWhat) {
             case 1:
                 MLog.i("BST_XMPP", mContext.getString(R.string.str_login_error));
+                SnackUtils.showSnackToast(parentView, R.string.str_login_error, true);
+                errorReported = true;
                 enableViews();
                 hideWaitDialog();
                 break;
@@ -259,6 +264,8 @@
                     XMPPServiceController.printStackTrace(e);
                 }
                 MLog.i("BST_XMPP", mContext.getString(R.string.str_login_fail));
+                SnackUtils.showSnackToast(parentView, R.string.str_login_fail, true);
+                errorReported = true;
                 hideWaitDialog();
                 enableViews();
                 break;
@@ -291,6 +298,8 @@
             case 124:
             case 142:
                 MLog.i("BST_XMPP", getString(R.string.str_service_not_logged));
+                SnackUtils.showSnackToast(parentView, R.string.str_service_not_logged, true);
+                errorReported = true;
                 enableViews();
                 hideWaitDialog();
                 break;
@@ -320,9 +329,11 @@
                 hideWaitDialog();
                 break;
 
-            // Only this code shows a server error message before unlocking the input.
+            // The server error message counts as the reported error, so callers do not show a
+            // second one on top of it.
             case 500:
                 SnackUtils.showSnackToast(parentView, R.string.str_internal_server_error, true);
+                errorReported = true;
                 enableViews();
                 hideWaitDialog();
                 break;
@@ -346,6 +357,7 @@
                 hideWaitDialog();
                 break;
         }
+        return errorReported;
     }
 
     @Override
@@ -398,11 +410,15 @@
                             hideWaitDialog();
                             enableViews();
                         } else {
-                            // Any code other than -1 goes through handleLogin first, for example
-                            // 500 shows the internal-server-error snack, and then the Volley error
-                            // itself is shown.
-                            handleLogin(serverResponseCode);
-                            VolleyUtils.showVolleyError(parentView, volleyError);
+                            // Any code other than -1 goes through handleLogin first. When it has
+                            // already told the user what failed (for example 500 shows the
+                            // internal-server-error snack), the Volley error is only logged so it
+                            // does not replace that message; otherwise it is shown as before.
+                            if (handleLogin(serverResponseCode)) {
+                                MLog.i(TAG, "Login failed with server code " + serverResponseCode);
+                            } else {
+                                VolleyUtils.showVolleyError(parentView, volleyError);
+                            }
                         }
                     }
                 }, username, password);
@@ -533,9 +549,10 @@
     // Callback with the result of the Wechat authorization request
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled show a message and unlock the UI. ERR_OK casts to SendAuth.Resp,
-        // wraps the code with makeWechatCodeString, saves it in the XMPP preferences and starts
-        // WechatLoginTask while the wait dialog stays up.
+        // Denied and cancelled show a message and unlock the UI. ERR_OK needs a SendAuth.Resp
+        // with a non-empty code; it wraps the code with makeWechatCodeString, saves it in the
+        // XMPP preferences and starts WechatLoginTask while the wait dialog stays up. A missing
+        // code and any other result code are reported to the user and unlock the UI.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 SnackUtils.showSnackToast(parentView, R.string.str_denied, true);
@@ -548,6 +565,14 @@
                 enableViews();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(baseResp instanceof SendAuth.Resp)
+                        || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                    MLog.i(TAG, "WeChat authorization returned no code");
+                    SnackUtils.showSnackToast(parentView, R.string.str_login_error, true);
+                    hideWaitDialog();
+                    enableViews();
+                    break;
+                }
                 SendAuth.Resp auth = (SendAuth.Resp) baseResp;
                 String code = auth.code;
                 code = LoginPostObjectGenerator.makeWechatCodeString(code);
@@ -555,6 +580,8 @@
                 AsyncTaskController.startTask(new WechatLoginTask(code));
                 break;
             default:
+                MLog.i(TAG, "WeChat authorization failed with code " + baseResp.errCode);
+                SnackUtils.showSnackToast(parentView, R.string.str_login_fail, true);
                 hideWaitDialog();
                 enableViews();
                 break;
@@ -631,12 +658,18 @@
 
                 @Override
                 public void onError(int serverResponseCode, VolleyError volleyError) {
-                    // The UI is unlocked before handleLogin, which may unlock it again or show a
-                    // code-specific message such as the one for 500.
+                    // The UI is unlocked before anything else. A missing network gets the same
+                    // message as the credential login; other codes go through handleLogin, and
+                    // the Volley error is shown only when handleLogin reported nothing itself.
                     hideWaitDialog();
                     enableViews();
-                    VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, volleyError);
-                    handleLogin(serverResponseCode);
+                    if (serverResponseCode == -1) {
+                        SnackUtils.showSnackToast(parentView, R.string.network_unavailable, true);
+                    } else if (handleLogin(serverResponseCode)) {
+                        MLog.i(TAG, "WeChat login failed with server code " + serverResponseCode);
+                    } else {
+                        VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, volleyError);
+                    }
                 }
             }, code);
             return 1;
